Two things can crash the Elite Pass grid when a row is tapped. If remote config key "iil" holds 0, the interstitial interval becomes 0 and the first tap divides by zero. If a tap lands on a row that is being removed or rebuilt, its adapter position can be missing or out of range, and the item lookup throws. Taps should never take the screen down. A config interval below 1 should behave as if the key were absent. A tap on a row with no valid position should open nothing and not count toward the interstitial cycle.

The interstitial cycle depends on two fields. In onCreate, `showEvery` is read with `adController.config.getIntConfig("iil",4)`, and `clickCount` starts at that same value. In the touch listener, every handled ImageItem tap tests `activity.clickCount % activity.showEvery == 0` to decide between an interstitial and a direct open. Nothing checks what the config returned. If the key holds 0, `showEvery` is 0, `clickCount` is 0, and the first tap evaluates `0 % 0`. That throws ArithmeticException inside `onInterceptTouchEvent`, on the main thread, and the app crashes. This comes from a remote value, so the crash would hit every user at once on their first tap, not one odd device.

Negative values do not crash, but they only work by accident of Java's remainder rules. With -3, `clickCount` starts at -3, and the remainder is 0 at -3, 0 and 3, so it behaves like an interval of 3. A negative interval is not a meaningful setting. I treat every value below 1 the same way: it falls back to the default. I pull the 4 out into a named constant so the absent-key case and the invalid-value case clearly share one default. The other option is to read 0 as "no interstitials". That is a product decision the config does not express today, and falling back to the documented default is the conservative choice. The remainder check at the tap can then rely on `showEvery` being at least 1, and I note that next to it. I also document the invariant on the field, since it is public.

The second crash is in the same method. `view.getChildAdapterPosition(childView)` returns `RecyclerView.NO_POSITION` (-1) for a child that is being removed, or one whose adapter position is not yet known. onCreate fills the list with per-item insert notifications, and `ResultCollector` probably remixes ads into `adapter.items` after the native ads arrive. So there are windows where animating children are still under the finger. A tap in such a window passes -1 straight to `adapter.items.get(position)`, which throws IndexOutOfBoundsException. A position at or past `items.size()` during a rebuild fails the same way.

The fix there is a plain bounds check before the lookup. On NO_POSITION or a position at or beyond the current size, the handler returns false, the same value it returns on every other path. The touch stream stays with the RecyclerView and scrolling is unaffected. Such a tap must not open anything and must not advance `clickCount`. Otherwise an ignored tap would shift the interstitial cadence, just as non-ImageItem rows are already kept from advancing it.

I keep the existing semantics for every valid case. A config of 4, a missing key, or any positive value gives exactly the same `showEvery` and starting `clickCount` as before. Valid positions look up the same item. The ImageItem check, the toast, the interstitial call with `adPlacement`, and the intent extras all stay the same.

Here are two concrete inputs. With "iil" set to 0, the present code leaves `showEvery` = 0 and `clickCount` = 0, and the first tap on any ImageItem row throws. With the new lines, `showEvery` becomes 4 and `clickCount` becomes 4. Tap 1 goes through the interstitial, taps 2 to 4 open directly, and tap 5 shows the interstitial again, the same as with the key absent. For a tap on a row whose child reports position -1, the present code calls `items.get(-1)` and crashes. The new code ignores the tap and `clickCount` stays where it was.

A test should set the interval config to 0 and check that tapping row 0 leaves `showEvery` at 4 and does not throw. Another case should check that a negative value also yields 4. For positions, the test should simulate a tap whose child reports NO_POSITION, or tap just after clearing `adapter.items`, and assert that no activity is started and `clickCount` is unchanged. The existing tap sequences over the "Season" rows and the "ad" row should keep their current outcomes.

One remaining concern: `showEvery` is a public field, so something outside onCreate could still set it to 0 later. As far as I can tell, callers only touch `spanCount`, `adapter` and the other fields, not this one. So guarding at the point where it is read from config is enough, and the field's doc records the invariant.

@@ -56,6 +56,14 @@
      */
     public int spanCount = 2;
     // --- Cycle Logic ---
+    /**
+     * Interstitial interval used when config key "iil" is absent or holds a value below 1.
+     */
+    public static final int DEFAULT_SHOW_EVERY = 4;
+    /**
+     * Every showEvery-th handled tap goes through an interstitial. Set in onCreate and at least 1
+     * from then on, since the tap handler takes clickCount % showEvery.
+     */
     public int showEvery = 0;
     public int clickCount = 0;
 
@@ -73,10 +81,15 @@
         // AdsManager has to exist before showEvery is read, because the interval comes from its
         // config.
         adController =new AdsManager(this);
-        // The interval is read from config key "iil", or 4 if absent. clickCount starts equal to
-        // it, so the first tap already meets clickCount % showEvery == 0. With 4, taps 1 and 5 go
-        // through an interstitial and taps 2 to 4 open directly.
-        showEvery = adController.config.getIntConfig("iil",4);
+        // The interval is read from config key "iil", or DEFAULT_SHOW_EVERY (4) if absent. A value
+        // below 1 is not a usable interval (0 would make clickCount % showEvery throw on the first
+        // tap), so it falls back to the same default. clickCount starts equal to it, so the first
+        // tap already meets clickCount % showEvery == 0. With 4, taps 1 and 5 go through an
+        // interstitial and taps 2 to 4 open directly.
+        showEvery = adController.config.getIntConfig("iil", DEFAULT_SHOW_EVERY);
+        if (showEvery < 1) {
+            showEvery = DEFAULT_SHOW_EVERY;
+        }
         clickCount = showEvery;
 
         progressDialog = new ProgressDialog(this);
@@ -172,6 +185,13 @@
                 // The listener is read as an ElitePassClickListener to reach the activity and its
                 // adapter items.
                 ElitePassClickListener clickListener = (ElitePassClickListener) listener;
+                // A child that is being removed or not yet bound reports NO_POSITION, and a position
+                // can run past the list while it is being rebuilt. Such a tap opens nothing and does
+                // not advance clickCount.
+                if (position == RecyclerView.NO_POSITION
+                        || position >= clickListener.activity.adapter.items.size()) {
+                    return false;
+                }
                 Object item = clickListener.activity.adapter.items.get(position);
                 // Only ImageItem rows respond. Other entries are ignored and do not advance
                 // clickCount.
@@ -179,7 +199,8 @@
                     BaseActivity activity = clickListener.activity;
                     ImageItem imageItem = (ImageItem) item;
                     Toast.makeText(activity, "Loading...", Toast.LENGTH_SHORT).show();
-                    // Every showEvery-th click goes through an interstitial first
+                    // Every showEvery-th click goes through an interstitial first. showEvery is at
+                    // least 1 once onCreate has run, so the remainder is always defined.
                     if (activity.clickCount % activity.showEvery == 0) {
                         activity.adController.loadAndShowInterstitialAd(activity.adPlacement, new ElitePassOpenListener(activity, imageItem));
                     } else {
